The screen-time calculation in getElapsedTime is harder to follow than it should be: totals and intermediate values are overwritten as it runs, and one variable holds two different quantities. Make it readable as stored time plus the current stretch, with every returned duration unchanged.

getElapsedTime starts with the stored total from dao.queryRecord and, when the window ends after wallClockMillis and the screen is INTERACTIVE, adds the part of the current stretch that falls inside the window. The arithmetic is sound, but the way it is written hides it. timeSinceResume first means the uptime that has passed since uptimeMillis, and is then reassigned to the clamped time that gets added. elapsedTime likewise begins as the stored total and may or may not include the current stretch by the time it is returned. The end of the range is a hand-written minimum that needs the extra local maxScreenTimeMs, whose name suggests a limit on screen time although it holds the current wall clock.

I want each name to hold one value. The stored total becomes storedTime, and the conditional becomes an expression that yields currentStretch, with 0L when the condition is false. The return statement then says what the result is: the sum of the two. timeSinceResume stays as the uptime figure only, and min replaces the comparison, mirroring the max already used for startRange; this needs an import of kotlin.math.min. I considered moving the calculation into a private function, but it has a single use here, and the comment above the method explains the local names endRange, startRange and timeSinceStart, so keeping them in place leaves that explanation accurate.

Take a window from 1000 to 10000, wallClockMillis at 4000, a current time of 12000, 8000 ms of uptime passed and a stored total of 1200. Today endRange is 10000, timeSinceStart is 6000, timeSinceResume goes from 8000 to 6000, and elapsedTime goes from 1200 to 7200. With the new form timeSinceResume stays 8000, currentStretch is 6000, and the sum is again 7200 ms. For a window from 8000 to 9000 with the current time at 7000, timeSinceStart is -1000, so the clamp gives 0 in both forms and only the stored total is returned.

The order of work matters, because queryRecord suspends: the screen state and both clocks must still be read after it returns, and they are. The coerceIn call keeps its bounds, so the uptime cap and the floor of zero behave as before. Tests should pin down a window that is already over, one that is still open, one that starts after now, a stretch capped by uptime, and a non-interactive screen, where only the stored total counts.

@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import dralalio.launcher.savesystem.Database
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -76,23 +77,22 @@
      * so 2500 ms is added.
      */
     override suspend fun getElapsedTime(window: TimeWindow): Duration {
-        var elapsedTime = dao.queryRecord(window.owner, window.key)
+        val storedTime = dao.queryRecord(window.owner, window.key)
         val windowEnd = window.key
 
-        if (windowEnd > this.wallClockMillis && this.screenState == InteractionState.INTERACTIVE) {
-            val maxScreenTimeMs = System.currentTimeMillis()
-            val endRange = if (windowEnd > maxScreenTimeMs) maxScreenTimeMs else windowEnd
+        val currentStretch = if (windowEnd > wallClockMillis && screenState == InteractionState.INTERACTIVE) {
+            val endRange = min(windowEnd, System.currentTimeMillis())
             val startRange = max(wallClockMillis, window.owner)
             val timeSinceStart = endRange - startRange
 
-            var timeSinceResume = SystemClock.uptimeMillis() - uptimeMillis
+            val timeSinceResume = SystemClock.uptimeMillis() - uptimeMillis
 
             // The clamp turns a window that starts after now into 0. It also caps the added time
             // at the uptime elapsed, which doesn't advance in deep sleep.
-            timeSinceResume =
-                timeSinceStart.coerceIn(0L, timeSinceResume)
-            elapsedTime += timeSinceResume
+            timeSinceStart.coerceIn(0L, timeSinceResume)
+        } else {
+            0L
         }
-        return elapsedTime.toDuration(DurationUnit.MILLISECONDS)
+        return (storedTime + currentStretch).toDuration(DurationUnit.MILLISECONDS)
     }
 }
